The two class-bytes tests repeat the same opening steps: compile a class holding the field qqq, select it, wait for the options list, pick the hex row and wait for the class editor. They also repeat the search-for-'q', write-'z' pair. The back test repeats the hex-row steps a third time to reopen. Keeping these in step is error-prone, so each step sequence should be written once and still check the same things.

Today classAsBytesIsReadBackOnOkAndSaved and backFromTheClassBytesLeavesTheClassAsItWas both compile a class of the form "public class X { int qqq; }" and read its bytes. Both select X.class, wait for hacker.getLOptions(), choose "Hex-редактор", and wait until the current screen is hacker.getHeClass(). The back test then chooses "Hex-редактор" and waits for the same canvas a second time after going back. After opening, both tests run option(h, "Поиск символа c начала", "q") and then option(h, "Символ", "z"). The comment that explains why this keeps the class valid stands only in the first test. A change to how the class view is reached, or to the edit that keeps the class well formed, has to be made two or three times.

I plan to add three small helpers beside openRaw, which already covers the raw-file path in the same way. selectClass(name) compiles the qqq class under that name, selects name + ".class", waits for the options list and returns the compiled bytes. classBytes() chooses the hex row, waits for hacker.getHeClass() to be shown and returns it. renameField(h) does the search and overwrite, and its doc comment now explains why the lengths stay intact. I keep the compile and the select in one helper, since each class test does both in turn and needs the bytes afterwards. The hex-row step gets its own helper because the back test needs it again without selecting anything. One helper that both opened the class and gave back bytes plus canvas would need a holder type, which is more than this file needs.

One order changes. The back test read hacker.getHeClass() before choosing the hex row, while the save test read it after. classBytes() always reads it after the choice, as the save test did. The getter probably returns the same canvas either way, because the hex row itself has to show that canvas. The reopen in the back test used to wait for current() == h, where h was the first canvas. To keep that check as strong as before, I assert that the canvas returned on reopening equals h, and only then compare its data with b.

The existing assertions stay the same. The title "Hx.class", the bytes equal to b after opening, the polled save leaving edited in c/Hx.class and b in c/Hx.class.bak, and the reopened data equal to b all remain. For "Hx", selectClass compiles "public class Hx { int qqq; }" and selects "Hx.class", the same call and file as before. For "Hy" it compiles "public class Hy { int qqq; }" and selects "Hy.class".

The comments move with the code they describe. The note about the .class options list stays in the save test. The note about the first 'q' lying in "qqq" goes to renameField. The back test keeps its note on command 1 dropping the edits.

@@ -131,6 +131,31 @@
         return hacker.getHeEditor();
     }
 
+    /** Compiles a class X with the field qqq, selects X.class and waits for its options; gives its bytes. */
+    private static byte[] selectClass(String name) throws Exception {
+        byte[] b = Files.readAllBytes(compile(name, "public class " + name + " { int qqq; }").toPath());
+        select(name + ".class");
+        waitFor(() -> current() == hacker.getLOptions());
+        return b;
+    }
+
+    /** Chooses the hex row of the class options and waits for the class editor to show. */
+    private static HexEditorCanvas classBytes() throws Exception {
+        choose(hacker.getLOptions(), "Hex-редактор");
+        HexEditorCanvas h = hacker.getHeClass();
+        waitFor(() -> current() == h);
+        return h;
+    }
+
+    /**
+     * Overwrites the first 'q' of the class bytes with 'z'. That 'q' is in the field name "qqq",
+     * and the overwrite keeps every length, so the bytes still form a class.
+     */
+    private static void renameField(HexEditorCanvas h) throws Exception {
+        option(h, "Поиск символа c начала", "q");
+        option(h, "Символ", "z");
+    }
+
     @Test
     public void rawFileShowsItsBytesAndAnOptionEditsThem() throws Exception {
         byte[] b = data();
@@ -180,18 +205,11 @@
     public void classAsBytesIsReadBackOnOkAndSaved() throws Exception {
         // A .class file opens the options list first, and its hex row shows the class's bytes in
         // the class editor, not the raw-file editor.
-        byte[] b = Files.readAllBytes(compile("Hx", "public class Hx { int qqq; }").toPath());
-        select("Hx.class");
-        waitFor(() -> current() == hacker.getLOptions());
-        choose(hacker.getLOptions(), "Hex-редактор");
-        HexEditorCanvas h = hacker.getHeClass();
-        waitFor(() -> current() == h);
+        byte[] b = selectClass("Hx");
+        HexEditorCanvas h = classBytes();
         assertEquals("Hx.class", field(h, "title"));
         assertArrayEquals(b, h.getData());
-        // The first 'q' in these bytes is in the field name "qqq", and overwriting it with 'z'
-        // keeps every length, so the bytes still form a class.
-        option(h, "Поиск символа c начала", "q");
-        option(h, "Символ", "z");
+        renameField(h);
         // The edited bytes are kept before leaving, since the save writes what the editor held.
         byte[] edited = h.getData();
         menu(h, 0);
@@ -204,21 +222,16 @@
 
     @Test
     public void backFromTheClassBytesLeavesTheClassAsItWas() throws Exception {
-        byte[] b = Files.readAllBytes(compile("Hy", "public class Hy { int qqq; }").toPath());
-        select("Hy.class");
-        waitFor(() -> current() == hacker.getLOptions());
-        HexEditorCanvas h = hacker.getHeClass();
-        choose(hacker.getLOptions(), "Hex-редактор");
-        waitFor(() -> current() == h);
-        option(h, "Поиск символа c начала", "q");
-        option(h, "Символ", "z");
-        // Command 1 goes back, and reopening the hex view must show the original bytes, so the
-        // edits were dropped.
+        byte[] b = selectClass("Hy");
+        HexEditorCanvas h = classBytes();
+        renameField(h);
+        // Command 1 goes back, and reopening the hex view must show the same canvas with the
+        // original bytes, so the edits were dropped.
         menu(h, 1);
         waitFor(() -> current() == hacker.getLOptions());
-        choose(hacker.getLOptions(), "Hex-редактор");
-        waitFor(() -> current() == h);
-        assertArrayEquals(b, h.getData());
+        HexEditorCanvas again = classBytes();
+        assertEquals(h, again);
+        assertArrayEquals(b, again.getData());
     }
 
     @Test
